When the avatar is changed or cleared, some failures pass without telling the user. A non-200 HTTP reply, a network error or an unreadable reply leaves the old picture in place with no message. Every avatar failure should show the existing upload-failed message.

Setting an avatar takes two requests: the multipart upload of the cropped file, then setHeadImg, which registers the returned URL. Clearing the avatar calls setHeadImg with an empty string. In setHeadImg, only a 200 HTTP reply whose statusCode is not 200 shows the failed_to_upload_profile_picture toast. A non-200 HTTP code has no else branch, so nothing happens. onError only logs. A JSONException only prints the stack trace. The upload callback behaves the same way for malformed replies. Its own comment says a JSON parse error only prints the stack trace. That case also covers a 200 reply whose data object has no url, because getJSONObject or getString throws. In all of these cases the user picks and crops a photo, and then nothing visibly happens.

The upload callback already has the pattern I want: non-200 HTTP, non-200 statusCode and onError all show the same toast built from MyApplication.context. I apply that same toast to the silent paths in setHeadImg and to the JSON catch in the upload callback. Then every avatar failure looks the same to the user. I considered adding a new string resource for "failed to update", but that needs a resource file change. It would also split one user action into two messages for no real benefit, so I reuse the existing string. The comment above the upload reply handling has to change, because after this a parse error also shows the toast.

Clearing the avatar goes through setHeadImg too, so a failed clear now shows the same message. A rejected clear already did that when statusCode was not 200, so this stays consistent. The toasts use the application context, as the surrounding code does, so a reply that arrives after the screen closes does not touch the activity. The success path does not change: Glide load, PrefsUtil write, and the "user" event post.

For example, if the registration call returns HTTP 500, today the callback skips its only branch and nothing appears. With the change the failed toast shows. Another example is an upload that returns {"statusCode":200,"data":{}}. Today getString("url") throws and only the stack trace is printed. With the change the user sees the failed toast. A test should pin down that each of these paths raises the toast and that the avatar view is left unchanged.

@@ -353,7 +353,10 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(MyApplication.context, MyApplication.context.getResources().getString(R.string.failed_to_upload_profile_picture), Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(MyApplication.context, MyApplication.context.getResources().getString(R.string.failed_to_upload_profile_picture), Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -361,6 +364,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.e("onError:", "MineDataActivity: 更换文件头像++错误");
+                        Toast.makeText(MyApplication.context, MyApplication.context.getResources().getString(R.string.failed_to_upload_profile_picture), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -575,9 +579,9 @@
                                         Log.e("onSuccess:", "MineDataActivity: 上传文件++请求成功");
                                         Log.e("请求成功后返回的信息: ", response.body() + "");
 
-                                        // A non-200 HTTP code, a non-200 statusCode and onError
-                                        // all show the same upload-failed toast. A JSON parse
-                                        // error only prints the stack trace.
+                                        // A non-200 HTTP code, a non-200 statusCode, a reply that
+                                        // cannot be parsed or lacks data.url, and onError all show
+                                        // the same upload-failed toast.
                                         if (response.code() == 200) {//请求成功
                                             try {
                                                 final JSONObject jsonObject = new JSONObject(response.body());
@@ -591,6 +595,7 @@
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                Toast.makeText(MyApplication.context, MyApplication.context.getResources().getString(R.string.failed_to_upload_profile_picture), Toast.LENGTH_SHORT).show();
                                             }
                                         }else{
                                             Toast.makeText(MyApplication.context, MyApplication.context.getResources().getString(R.string.failed_to_upload_profile_picture), Toast.LENGTH_SHORT).show();
